PairedActionInvoker stores the arguments of three different screens in shared, mostly Object-typed slots, and invoke has to cast every one of them back according to kind. If a constructor and its branch ever disagree about a slot, the compiler says nothing and the screen fails with a ClassCastException when it is drawn. We want each screen's arguments to keep their declared types all the way to the screen call, so that a wrong type is a build error. Constructors, public fields, the value invoke returns and what each screen receives must stay as they are.

The class does one job for three screens: a constructor takes a full argument list, and invoke later passes that list to VideoPlayerRoute, DownloadsScreen or DashboardScreen together with a composer. At present the link between those two moments is the kind number plus a set of shared slots. The constructor knows every type exactly, gives that knowledge up when it writes into the slots, and invoke rebuilds it by hand.

The rebuilding is expensive to read and easy to get wrong. Each of the three branches casts eight slots and the composer, which makes twenty-seven casts in one method. The same slot means different things per branch: option is cast to Boolean for the player and for downloads but to xw.a_2 for the dashboard, and extra is a u.o0_2, a List or an xw.a_2 depending on kind. Nothing but comments ties a constructor's assignments to its branch.

The root cause is therefore where the typed information is dropped, not the casts themselves. If someone changes the type of one constructor parameter and forgets the matching branch, the file can still compile, because a cast from Object is accepted for any reference type. The mistake appears only when that screen is drawn. I want the compiler to see the constructor's parameters and the screen call together.

The simplest way to get that is to write the screen call inside the constructor, where the parameters are still in scope with their declared types. Each constructor binds its eight arguments into a small private one-method object that waits only for the composer, and invoke runs that object. The one cast that has to remain is the one from obj to e1.s_2, because invoke takes a plain Object.

I considered splitting invoke into three private methods, one per screen. That would make the branches shorter, but every cast would survive and the mapping would still be checked only at run time. Three separate classes would also give typed fields, but callers probably construct this class by name, so that would push a change out to them for something that can be solved here. Making the class generic does not help either, since the eight slots vary independently.

The public slots and kind have to stay. They are public, and other code may read them, so each constructor goes on filling them exactly as today. The cost is that the arguments are referenced twice, once by the slots and once by the bound call, plus one extra small object per instance. These are references to the same objects, so nothing is copied and nothing lives longer than the instance already keeps it alive.

Timing matters in one detail. The last argument of each screen is computed by e1.j.J, with 65 for the player and downloads and 1 for the dashboard, and that happens every time invoke runs. I keep that call inside the bound body, so it is still evaluated per draw and not once at construction. The same goes for the Boolean arguments: if a screen takes a primitive and a null was passed, the unboxing failure still comes at draw time and not from the constructor.

Take a player instance built with option set to Boolean.TRUE and some s1.r as target. Under the present lines kind is 0, invoke enters the first branch, casts this.option to Boolean and this.target to s1.r, calls VideoPlayerRoute with e1.j.J(65) last and returns iw.z_2.a. Under the new lines the constructor binds the same option and target, invoke casts obj to e1.s_2, VideoPlayerRoute gets the same ten arguments in the same order, and iw.z_2.a comes back.

Now take a dashboard instance on which invoke is called with a String as obj. Today the default branch casts its slots and then fails with a ClassCastException on the composer before DashboardScreen is entered. Afterwards the cast in invoke fails with the same exception type, again before the screen is entered. A null obj passes the cast in both cases and reaches the screen as null, and obj2 is still ignored.

The gain has a limit. Types protect against a mismatch, not against swapping two arguments of the same type. DownloadsScreen takes two Booleans and two xw.c_2 callbacks, and the dashboard takes four xw.a_2 in a row, so an exchange within those groups would still compile. For that reason I list the arguments one per line in the order of the constructor's own parameters, which is also the order the present branches use, so that a reader can compare the two at a glance.

Every constructor also accepts an int named changed, and the present branches use fixed numbers instead of it. It would be tempting to feed it into e1.j.J now that it is in scope, but that would alter what the screens receive and is a separate decision, so I leave it unused. Two comments do need correcting: the file header says invoke casts the slots back, and the remark on kind says it selects what invoke renders. Neither will hold once invoke no longer looks at kind.

A test should pin down, for each of the three constructors, that invoke reaches the right screen with the constructor's arguments in order and returns iw.z_2.a, using distinct instances for the same-typed callbacks so that a swap is caught. It should also check that kind and the public slots hold what they hold today, and that calling invoke twice on one instance renders twice. The type agreement itself needs no test, because the compiler takes that over.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list for one of three screens and renders it when invoked with a
- * composer: kind 0 renders VideoPlayerRoute, 1 DownloadsScreen and 2 DashboardScreen. The fields
- * are mostly typed Object, so each constructor can place differently typed values in the same
- * slots, and invoke casts them back in that constructor's mapping. The two route screens receive
- * e1.j.J(65) as the last argument, while the dashboard receives e1.j.J(1).
+ * composer: kind 0 renders VideoPlayerRoute, 1 DownloadsScreen and 2 DashboardScreen. Each
+ * constructor binds its arguments to the screen call in their declared types, and invoke only
+ * supplies the composer. The public fields are mostly typed Object, so each constructor can also
+ * place differently typed values in the same slots. The two route screens receive e1.j.J(65) as
+ * the last argument, while the dashboard receives e1.j.J(1).
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import u.p0_2;
 
 public final class PairedActionInvoker implements xw.e_2 {
-  // selects which screen invoke() renders
+  // tells which screen was bound at construction; invoke() itself does not read it
   public final int kind;
 
   public final Object state;
@@ -27,6 +28,15 @@
   public final Object extra;
   public final Object detail;
   public final Object handler;
+  /** Screen call bound by the constructor, the only thing invoke() runs. */
+  private final ScreenCall screen;
+
+  /**
+   * A screen with every argument bound except the composer.
+   */
+  private interface ScreenCall {
+    void render(e1.s_2 composer);
+  }
 
   /**
    * Handles paired action invocation for app ui.
@@ -43,6 +53,18 @@
     // Dashboard mapping: callback, option, target and extra hold four xw.a_2 callbacks, detail the
     // DashboardViewModel and handler a z1.o0_2.
     this.kind = 2;
+    this.screen = composer ->
+        app.dashboard.DashboardScreenKt.DashboardScreen(
+            state,
+            secondary,
+            callback,
+            option,
+            target,
+            extra,
+            detail,
+            handler,
+            composer,
+            e1.j.J(1));
     this.state = state;
     this.secondary = secondary;
     this.callback = callback;
@@ -60,6 +82,18 @@
     // Player mapping: option is a Boolean, target the s1.r, extra a u.o0_2, detail a p0_2, handler
     // an xw.c_2 and callback an xw.a_2.
     this.kind = 0;
+    this.screen = composer ->
+        app.playerroute.VideoPlayerRouteKt.VideoPlayerRoute(
+            state,
+            secondary,
+            option,
+            target,
+            extra,
+            detail,
+            handler,
+            callback,
+            composer,
+            e1.j.J(65));
     this.state = state;
     this.secondary = secondary;
     this.option = option;
@@ -76,6 +110,18 @@
    */
   public PairedActionInvoker(i0.b_2 state, app.downloadsui.DownloadsUiState secondary, List extra, Boolean option, Boolean detail, s1.r target, xw.c_2 handler, xw.c_2 callback, int changed) {
     this.kind = 1;
+    this.screen = composer ->
+        app.downloads2.DownloadsComposables.DownloadsScreen(
+            state,
+            secondary,
+            extra,
+            option,
+            detail,
+            target,
+            handler,
+            callback,
+            composer,
+            e1.j.J(65));
     this.state = state;
     this.secondary = secondary;
     this.extra = extra;
@@ -89,20 +135,8 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // obj2 is ignored, and obj is cast to the composer type e1.s_2 in every branch.
-    switch (this.kind) {
-      case 0:
-        app.playerroute.VideoPlayerRouteKt.VideoPlayerRoute((videoplayer.VideoPlayerState) this.state, (app.state.UserState) this.secondary, (Boolean) this.option, (s1.r) this.target,
-                (u.o0_2) this.extra, (p0_2) this.detail, (xw.c_2) this.handler, (xw.a_2) this.callback, (e1.s_2) obj, e1.j.J(65));
-        return iw.z_2.a;
-      case 1:
-        app.downloads2.DownloadsComposables.DownloadsScreen((i0.b_2) this.state, (app.downloadsui.DownloadsUiState) this.secondary, (List) this.extra,
-                (Boolean) this.option, (Boolean) this.detail, (s1.r) this.target, (xw.c_2) this.handler, (xw.c_2) this.callback, (e1.s_2) obj, e1.j.J(65));
-        return iw.z_2.a;
-      default:
-        app.dashboard.DashboardScreenKt.DashboardScreen((app.home.HomeUiState) this.state, (app.home.HomeSelection) this.secondary, (xw.a_2) this.callback, (xw.a_2) this.option, (xw.a_2) this.target, (xw.a_2) this.extra, (app.sync.DashboardViewModel) this.detail,
-                (z1.o0_2) this.handler, (e1.s_2) obj, e1.j.J(1));
-        return iw.z_2.a;
-    }
+    // obj2 is ignored, and obj is cast to the composer type e1.s_2 for whichever screen is bound.
+    this.screen.render((e1.s_2) obj);
+    return iw.z_2.a;
   }
 }
